The settings upgrade tests check that the update dialog shows 取消, but nothing ever presses it. One test accepts the offer and the other never gets an offer, so the refusal path is untested. If 取消 left the dialog up, or fetched the apk anyway, the suite would still pass. We want a case in which the user turns down the offered version: the dialog goes away, the apk is never requested from the server and no install is started. The accepting test should also confirm that its apk request reaches the server. Existing checks must all stay.

The first test opens the settings screen, taps 应用升级, waits for the update dialog and checks that its texts include 发现新版本, 2.0.0, New study plans and 取消. So the cancel word is known to be on screen. What it does is not known. From there the test goes on to an install intent and the cached bytes, and the second test expects a toast and asserts that no dialog fragment exists. Between them they cover yes and nothing to offer. They leave out no.

That gap matters because refusal is the choice where a mistake is quiet. With the present tests, suppose the handler behind 取消 were wired to the same action as the accept button, or did nothing at all. The text check would still find 取消 among the dialog's texts, the download in the first test would still end in the right bytes, and the second test would never reach a dialog. Every assertion would hold while the user who declined got an apk or a dialog that will not leave.

The new case therefore has three things to pin down after the tap on 取消: the fragment under the dialog's tag is gone, the server has not been asked for the apk, and no activity has been started. The first is an ordinary wait followed by an assertion, in the same shape the file already uses, so a timeout still ends in a clear message. The third is the counterpart of the install check in the accepting test, using the same call on the application's shadow.

The second needs more care, since it is a claim that something does not happen. Looking once at the server straight after the tap proves little, because a wrongly begun download travels over the network on another thread and could arrive a moment later. I let the main looper run whatever the tap has posted, and then take requests from the server's own queue until a full second passes without a new one. That gives a late request a fair chance to be seen without a fixed sleep in the test body.

Reading the queue is better here than a list filled by the dispatcher. The mock server already records every request in arrival order, and the accepting test already takes the first one from it to inspect the update check. A second record would need its own thread safety and would duplicate what is there. Checking only for a missing cache file would be weaker as well: a download that was started and then failed part way might leave no such file, while its request would still be in the queue.

A negative assertion is also worthless if the means of observing is broken. Two things guard against that. In the refusal case I require the collected paths not to be empty, since the update check that produced the dialog must be among them. In the accepting test I use the same collection at the end and require the apk path to be present. Its first request has been taken by then, but the later ones are still queued, so the same reader that reports absence in one case is shown to report presence in the other.

For the same reason the refusal case binds the library's download service just as the accepting test does. Without that binding, a download begun by mistake would probably stall before making any request, and the case would pass for the wrong reason. The installer activity need not be registered, because no install should be attempted; a started activity would still probably be noticed through the shadow.

Concretely, with the default offer of 2.0.0, tapping 立即更新 leaves /newclass-2.0.0.apk among the remaining requests, and the accepting test now says so alongside its byte comparison. Tapping 取消 should give a list that holds at least the check and lacks that path. If cancel wrongly fetched the apk, the list would contain /newclass-2.0.0.apk and the assertion would fail with the whole list as its message, which shows at once what was asked for. Today neither outcome of that tap is observed anywhere.

Both cases need to get from the settings row to the dialog's own window, and that sequence is long enough that a copy would drift. I move it out of the accepting test into one shared step, keeping the tap, the wait, the not-null assertion with its message and the lookup of the decor view. The text assertions stay where they are. The cancel word is tapped through the existing climb to the nearest listening ancestor, so it does not matter whether the word itself or its container holds the listener.

I do not assert an exact list of requests. Whether the configuration file is fetched before the dialog appears or only on acceptance is the library's affair, and a refusal is correct either way. The cost is about a second of quiet waiting in each of the two cases, which I accept for a check that would otherwise race. The opening comment describes the tests one by one, so it has to mention the third. Placing the new case after the other two keeps its description of the first and second true.

@@ -6,7 +6,8 @@
  * and the test. The check answers code 1 when the sourceVersion sent equals latest, and otherwise
  * offers latest as targetVersion. The first test follows the offer through the dialog to an
  * install intent and the cached apk bytes; the second sets latest to the version sent and expects
- * only a toast.
+ * only a toast; the third turns the offer down and expects the dialog gone, no request for the
+ * apk and no install.
  */
 package com.zaltenex.newclass.ui.setup;
 
@@ -14,6 +15,7 @@
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -164,14 +169,7 @@
         // before they are tapped.
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
 
-        // tap climbs from the label to the nearest ancestor with a click listener.
-        tap(AccountTestSupport.findByText(setup.getWindow().getDecorView(), "应用升级"));
-        // A one-element array lets the lambda passed to await keep the fragment it finds.
-        DialogFragment[] dialog = new DialogFragment[1];
-        await(() -> (dialog[0] = (DialogFragment) setup.getSupportFragmentManager().findFragmentByTag("joyy_update_dialog")) != null);
-        assertNotNull("no update dialog", dialog[0]);
-        // The texts live in the dialog's own window, not in the activity's view tree.
-        View shown = dialog[0].getDialog().getWindow().getDecorView();
+        View shown = openOffer(setup);
         // The failure message lists the texts actually found.
         assertTrue(texts(shown).toString(), texts(shown).containsAll(java.util.Arrays.asList("发现新版本", "2.0.0", "New study plans", "取消")));
         // takeRequest returns requests in arrival order, so the first one is the update check.
@@ -192,6 +190,8 @@
         // The bytes on disk must equal APK exactly, which shows the apk path was fetched and
         // written whole.
         assertArrayEquals(APK, Files.readAllBytes(new File(cache, app.getPackageName() + "/newclass-2.0.0.apk").toPath()));
+        // Shows that requestedPaths does see a download, which the cancel test relies on.
+        assertTrue(requestedPaths().contains("/newclass-2.0.0.apk"));
     }
 
     @Test
@@ -213,6 +213,49 @@
         assertNull(setup.getSupportFragmentManager().findFragmentByTag("joyy_update_dialog"));
     }
 
+    @Test
+    public void cancellingTheOfferFetchesAndInstallsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Bound as in the first test, so a download begun by mistake could reach the server.
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.new UpdateBinder());
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+
+        tap(AccountTestSupport.findByText(openOffer(setup), "取消"));
+
+        await(() -> setup.getSupportFragmentManager().findFragmentByTag("joyy_update_dialog") == null);
+        assertNull("dialog still there", setup.getSupportFragmentManager().findFragmentByTag("joyy_update_dialog"));
+        // Runs whatever the tap posted before looking at what reached the server.
+        shadowOf(setup.getMainLooper()).idle();
+        List<String> paths = requestedPaths();
+        // The update check at least must be there, or the next line would prove nothing.
+        assertFalse("no request recorded", paths.isEmpty());
+        assertFalse(paths.toString(), paths.contains("/newclass-2.0.0.apk"));
+        assertNull("install started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the upgrade row, waits for the update dialog and returns the root of its window. */
+    private static View openOffer(SetupActivity setup) throws Exception {
+        // tap climbs from the label to the nearest ancestor with a click listener.
+        tap(AccountTestSupport.findByText(setup.getWindow().getDecorView(), "应用升级"));
+        // A one-element array lets the lambda passed to await keep the fragment it finds.
+        DialogFragment[] dialog = new DialogFragment[1];
+        await(() -> (dialog[0] = (DialogFragment) setup.getSupportFragmentManager().findFragmentByTag("joyy_update_dialog")) != null);
+        assertNotNull("no update dialog", dialog[0]);
+        // The texts live in the dialog's own window, not in the activity's view tree.
+        return dialog[0].getDialog().getWindow().getDecorView();
+    }
+
+    /** Paths of the requests not yet taken, read until a second passes without a new one. */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return paths;
+    }
+
     /** A finger on the word: the word itself or the nearest row around it that listens. */
     static void tap(View word) {
         // Climbs while the view has no click listener and its parent is a View. If no ancestor
